A Layout built in code cannot carry its optional single-valued fields. Assigning the label directly never marks it present, so on a fresh message it is silently left out of the output. The priority, enabled flag, weight and payload are private, so callers can neither read what was parsed nor supply a value. Callers should be able to set, read, test for and clear each of these fields, and whatever they set must be sent, even when it equals the default. A null label or payload should be refused immediately. Plain assignment to the label must keep behaving as it does today.

Layout is a message that goes both ways, but only one direction works properly for its singular fields. Each of them owns a bit in presenceBits, and both ie() and a(output) test that bit before they count or write anything. The class comment says parsing sets the bit, and it names nothing else that does. So a value that arrives off the wire survives being written again, while a value that starts life in code has no supported way to be marked as present.

The label shows this most clearly, because it is public and looks usable. Its own comment admits that assigning it directly leaves the bit clear, so the value is neither counted nor written. If I create a Layout and run label = "banner", the field holds the text, nothing fails, and the encoded message has no label. That is a quiet loss of data, and the caller has no method to call that would avoid it.

The other four singular fields have the opposite trouble. priority, enabled, weight and payload are private and nothing beside their declarations exposes them. A caller that receives a Layout cannot ask for its priority, and a caller that builds one cannot give it a weight. Many other messages in this package create Layout instances with the no-argument constructor and hold them as parts, so an instance that cannot be filled or inspected limits those messages as well.

The cause is the same in both cases: the value and its bit have to change together, and the parser is the only code that does so. What I want is a small set of methods where that pairing happens in one step. For each singular field I add a test for presence, a setter that stores the value and turns the bit on, and a clear method that restores the default and turns the bit off. The private ones also get a getter.

I considered making the remaining fields public, as label already is. That would solve reading, but it would spread the label's trap to four more fields, since a direct assignment cannot touch presenceBits. I also considered exposing the bits themselves, but then every caller would have to know that 8 means weight and 16 means payload, and a forgotten bit would fail just as silently as today.

Another route is to drop the bits and write a field whenever it differs from its default. That changes what goes on the wire: a priority of 0 that arrived explicitly would stop being re-emitted, and a directly assigned label would suddenly start to be sent. The distinction between absent and present with the default value is the reason the bits exist, so I keep them and make them reachable through methods instead.

That distinction is worth following through an example. Today nobody outside the class can state a priority of 0 at all. With the new methods, setPriority(0) on a fresh Layout stores 0, which is what the field already holds, and turns on bit 2. hasPriority() then answers true, while getPriority() gives 0 both before and after the call. The presence test is what tells the two states apart, and the writer goes by the same bit.

A second example mixes fields. On a fresh instance, setLabel("banner") followed by setEnabled(false) leaves presenceBits at 1 | 4, which is 5, so both fields count as present even though enabled still equals its default. Calling clearLabel() then puts the label back to the empty string and masks out bit 1, leaving 4. Only the bit that belongs to the cleared field is touched, so clearing one field cannot drop another.

The label stays public, because code elsewhere probably reads or assigns it and nothing is gained by breaking that. Direct assignment keeps its present meaning: it changes the text and leaves the bit as it was. On a fresh message that still means no output; after setLabel it means the newer text is sent. I do not add a getter for the label, since the field can already be read, and a second way to do the same thing would only raise the question of whether they differ.

Null needs a decision for the two reference fields. A label or payload that is marked present but null would have to be encoded later, far from the mistake, and would most likely fail there with little to explain it. The setters therefore throw a NullPointerException naming the field before they store anything, so a refused call leaves both the old value and the bit alone. To remove a value, the caller uses the clear method, which says what it does. The numeric and boolean setters take primitives, so the question does not arise for them.

The payload raises one more point, because an array can be changed after it is handed over. I store and return the same array without copying it. Copying would protect against later changes, but it costs an allocation on every call for what may be a large block, and label and the repeated fields already hold whatever reference they are given. The comment on the payload setter states the sharing, so a caller who wants to reuse a buffer knows to copy it first.

The setters and clear methods return this, so a message can be put together in one expression. The repeated fields stay as they are. tags and codes have no presence bit, as only singular fields own one, so the mismatch between value and bit does not exist for them. Access to them would be a separate question about appending or replacing, and mixing it in here would blur a change that is about presence.

Two comments become false once setters exist and have to be mended. The class comment credits only parsing with setting a bit, and the label's comment says only the tag-10 branch does. I reword both, and the label's comment now says that a direct assignment leaves the bit as it was, which also covers the case where the setter has run earlier. The warning that ie() and a(output) must stay in step still holds and stays in the class comment, since neither method needs to change.

Tests should pin the pairing for each field: fresh instances report absent, a set to the default value reports present and appears in the output, and a clear returns to the default and disappears from it. A round trip with all five set should give equal values back, with a non-empty payload compared by content. I would also pin that a direct label assignment on a fresh message still writes nothing, that null is refused without altering the earlier value, and that clearing one field leaves its neighbours present. The inherited size handling still deserves a check that setting a field after one serialisation gives a correct size on the next.

@@ -2,21 +2,43 @@
  * Holds one protocol-buffer message and converts it to and from the wire. a(readerBuffer) loops
  * over incoming tags and fills fields, ie() adds up the encoded byte count, and a(output) writes
  * the fields in field-number order and then calls the inherited writer. Singular fields each own a
- * bit in presenceBits: parsing sets the bit, and both ie() and a(output) test it. Those two
- * methods must stay in step, or the computed size will not match the bytes written. Repeated
- * fields grow by appending, so parsing twice into one instance accumulates entries rather than
- * replacing them.
+ * bit in presenceBits: parsing and the setters turn the bit on, the clear methods turn it off, and
+ * both ie() and a(output) test it. Those two methods must stay in step, or the computed size will
+ * not match the bytes written. Repeated fields grow by appending, so parsing twice into one
+ * instance accumulates entries rather than replacing them.
  */
 package com.google.cache.wire.config;
 
 public final class Layout extends com.google.u.a.j_2 {
 
     /**
-     * Emitted only when bit 1 of presenceBits is set, and only the tag-10 branch of the parser
-     * sets it. Assigning label directly leaves the bit clear, so that value is neither counted nor
-     * written.
+     * Emitted only when bit 1 of presenceBits is set, which the tag-10 branch of the parser and
+     * setLabel both do. Assigning label directly leaves the bit as it was, so on a fresh message
+     * that value is neither counted nor written.
      */
     public String label = "";
+
+    /**
+     * True when label will be counted and written, whether or not the text is empty.
+     */
+    public boolean hasLabel() {
+        return (presenceBits & 1) != 0;
+    }
+
+    public Layout setLabel(String value) {
+        if (value == null) {
+            throw new NullPointerException("label");
+        }
+        label = value;
+        presenceBits |= 1;
+        return this;
+    }
+
+    public Layout clearLabel() {
+        label = "";
+        presenceBits &= ~1;
+        return this;
+    }
 
     /**
      * Repeated field 2, starting as the shared zero-length array. Null entries are skipped by both
@@ -338,14 +360,104 @@
     private int priority = 0;
 
     /**
+     * Gives 0 both when priority is absent and when it was set to 0; hasPriority tells them apart.
+     */
+    public int getPriority() {
+        return priority;
+    }
+
+    public boolean hasPriority() {
+        return (presenceBits & 2) != 0;
+    }
+
+    public Layout setPriority(int value) {
+        priority = value;
+        presenceBits |= 2;
+        return this;
+    }
+
+    public Layout clearPriority() {
+        priority = 0;
+        presenceBits &= ~2;
+        return this;
+    }
+
+    /**
      * Repeated field 12, filled from both its packed and unpacked tags.
      */
     private int[] codes = com.google.u.a.v.hHp;
 
     private boolean enabled = false;
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public boolean hasEnabled() {
+        return (presenceBits & 4) != 0;
+    }
+
+    public Layout setEnabled(boolean value) {
+        enabled = value;
+        presenceBits |= 4;
+        return this;
+    }
+
+    public Layout clearEnabled() {
+        enabled = false;
+        presenceBits &= ~4;
+        return this;
+    }
+
     private double weight = 0.0;
 
+    public double getWeight() {
+        return weight;
+    }
+
+    public boolean hasWeight() {
+        return (presenceBits & 8) != 0;
+    }
+
+    public Layout setWeight(double value) {
+        weight = value;
+        presenceBits |= 8;
+        return this;
+    }
+
+    public Layout clearWeight() {
+        weight = 0.0;
+        presenceBits &= ~8;
+        return this;
+    }
+
     private byte[] payload = com.google.u.a.v.hHv;
 
+    public byte[] getPayload() {
+        return payload;
+    }
+
+    public boolean hasPayload() {
+        return (presenceBits & 16) != 0;
+    }
+
+    /**
+     * Keeps the given array without copying it, so later changes to its bytes show up in the
+     * output. getPayload returns the same array.
+     */
+    public Layout setPayload(byte[] value) {
+        if (value == null) {
+            throw new NullPointerException("payload");
+        }
+        payload = value;
+        presenceBits |= 16;
+        return this;
+    }
+
+    public Layout clearPayload() {
+        payload = com.google.u.a.v.hHv;
+        presenceBits &= ~16;
+        return this;
+    }
+
 }
